The font picker's adapter exposes nothing about its data. getItem always returns null, every row reports the same id of 0, and the selected font can only be fixed at construction. Changing the selection later means building a whole new adapter. The selection is shown only by blue text and never through the row's checked state. Callers that just want a font's typeface have to inflate a row view and read it back.

The adapter should act as a real, selectable list of fonts:
- each row exposes its font file and a stable id;
- the selection can be read and changed;
- attached lists refresh when the selection changes;
- the selected row is marked as checked;
- a position's typeface can be asked for directly.

The adapter implements ListAdapter by hand, and most of the data-facing methods are stubs. getItem returns null for every position. getItemId returns 0 for every position, and hasStableIds says false. registerDataSetObserver and unregisterDataSetObserver have empty bodies. Anything that asks the adapter what a row holds gets no useful answer.

In practice the only thing the adapter does is draw rows. getView inflates item_font_style, finds the CheckedTextView, and sets one of two texts. An empty entry in fontFiles shows "Default" with a null typeface. Any other entry shows "Sticky Note" in a typeface built from the asset of that name. The selected row is marked only by blue text against black.

Three gaps follow from this.

The first is selection. selectedIndex is set once in the constructor and can never change afterwards. A dialog that wants to move the highlight to a newly tapped row has to throw the adapter away and build another. Even then, the list holding the old adapter would never hear about it, because observers are silently dropped.

The second is the checked state. The row view is a CheckedTextView, yet it is never checked, so the checked state drawable and accessibility services get no signal. The only cue is colour.

The third is the typeface. The only way to get a position's typeface today is to call getView and pull the typeface off the returned TextView. NewNoteActivity does exactly that: getView(fontStyle, null, null), cast to TextView, then getTypeface(). That inflates a whole layout just to load one font.

I want the adapter to be a proper data-backed list, so I reshape it around that.

Observers come first. Rather than keep my own list of DataSetObserver instances, I hold a DataSetObservable from android.database. It sits beside the DataSetObserver type the file already imports, so it is the natural fit. registerDataSetObserver and unregisterDataSetObserver delegate to registerObserver and unregisterObserver. Those methods throw if the same observer is registered twice or removed without being registered. AbsListView pairs these calls correctly, so that strictness is acceptable and even catches misuse.

Selection becomes a getter and setter. getSelectedIndex returns the current value. setSelectedIndex stores a new one and calls notifyChanged, which makes any attached ListView rebind its visible rows and move the highlight. If the new index equals the current one, the setter returns early, so a repeated tap does not trigger a pointless redraw. I do not clamp the index. Today a selectedIndex outside the array simply means no row is highlighted, and I keep that meaning: getView compares positions, and an index like -1 matches nothing.

The row data gets real answers. getItem returns the file name at that position, with the empty string for the default rows. getItemId returns the position. hasStableIds becomes true. That is honest here because fontFiles is built once in the constructor and never reordered, so a position always names the same font. isEmpty now derives from getCount() instead of a hard-coded false. Its result is unchanged, because the array is never empty, but it no longer contradicts the count if the list ever changes.

For the typeface I add a public getTypeface(int position). For an empty entry it returns null, which is the same null typeface getView already applies to the default rows. For any other entry it calls Typeface.createFromAsset with the context's assets and that file name, exactly as getView does now. A getFontFile accessor returns the raw name for callers that prefer to store or compare it, with the same contents getItem offers. getView then calls getTypeface instead of repeating the asset logic, so the row rendering and the direct lookup cannot drift apart.

I considered loading every Typeface up front in the constructor and keeping them in an array. That would change when assets are read and how much memory the adapter holds even when the dialog is never opened. It is a separate concern from exposing the data, so I leave loading on demand, as it is now.

getView gets tidier too. fontNameView is currently an instance field, overwritten on every call and meaningful only inside getView. Keeping the last-bound row's view on the adapter is misleading, and it holds a reference to a recycled view. I make it a local variable and drop the field; it is private, so no other class can depend on it. The texts stay exactly "Default" and "Sticky Note". The row is now also setChecked when its position equals selectedIndex. The blue and black text colours stay as they are, so the visual look of existing dialogs does not change apart from whatever the checked drawable adds.

The rest of the program keeps working. NewNoteActivity still calls getView(fontStyle, null, null) and casts to TextView. That path still inflates with a null parent and attachToRoot false, and still sets the same typeface, so the note text gets the same font. Later it can switch to getTypeface, but that is not required. The test's getView(5, null, null) still reads "Default", because fontFiles[5] is still the empty string. The dialog built with setAdapter and a click listener still gets the same row count and views.

Two examples show the difference. For position 1, getItem(1) returns null today and will return "Architects_Daughter.ttf". getItemId(1) returns 0 today and will return 1. getView(1, ...) still shows "Sticky Note" in that font, and if selectedIndex is 1 the row is now also checked. For position 5, getItem(5) goes from null to "" and getTypeface(5) returns null. The row still reads "Default", and it is checked only if the selection is 5. After setSelectedIndex(3) on an adapter built with 1, any registered observer receives onChanged, and the next bind colours row 3 blue and checked while row 1 turns black and unchecked.

A few edge cases need care. Both position 0 and position 5 are empty, so both read as default and both return null from getTypeface. That is the existing duplication, and I keep it because the test relies on index 5 being "Default". getFontFile and getTypeface index the array directly, so an out-of-range position throws ArrayIndexOutOfBoundsException, just as getView does today. I would rather surface a bad index than hide it.

Tests should pin down several things:
- getItem returns the file names and "" for defaults;
- getItemId equals the position;
- hasStableIds is true;
- getTypeface(0) and getTypeface(5) are null, while a named asset yields a non-null typeface;
- setSelectedIndex to a new value notifies a registered observer exactly once, and setting the same value again does not notify;
- after a selection change, getView reports setChecked on the new row and not on the old one;
- the existing "Default" check at index 5 still passes.

@@ -1,6 +1,7 @@
 package com.torvidex.stickynotes;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -16,7 +17,7 @@
     private int selectedIndex;
     private String fontFiles[];
 
-    private CheckedTextView fontNameView;
+    private final DataSetObservable dataSetObservable = new DataSetObservable();
 
     public FontAdapter(Context c, int selected) {
 
@@ -24,6 +25,35 @@
         this.selectedIndex = selected;
 
         this.fontFiles = buildFontFiles();
+
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public void setSelectedIndex(int selected) {
+
+        if (selected == selectedIndex) {
+            return;
+        }
+
+        this.selectedIndex = selected;
+        dataSetObservable.notifyChanged();
+
+    }
+
+    public String getFontFile(int position) {
+        return fontFiles[position];
+    }
+
+    public Typeface getTypeface(int position) {
+
+        if (fontFiles[position].isEmpty()) {
+            return null;
+        }
+
+        return Typeface.createFromAsset(context.getAssets(), fontFiles[position]);
 
     }
 
@@ -62,12 +92,12 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver dataSetObserver) {
-
+        dataSetObservable.registerObserver(dataSetObserver);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver dataSetObserver) {
-
+        dataSetObservable.unregisterObserver(dataSetObserver);
     }
 
     @Override
@@ -77,17 +107,17 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return getFontFile(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
     public boolean hasStableIds() {
-        return false;
+        return true;
     }
 
     @Override
@@ -98,21 +128,20 @@
             convertView = inflater.inflate(R.layout.item_font_style, viewGroup, false);
         }
 
-        fontNameView = (CheckedTextView) convertView.findViewById(R.id.txtFontName);
+        CheckedTextView fontNameView = (CheckedTextView) convertView.findViewById(R.id.txtFontName);
 
         if (fontFiles[position].isEmpty()) {
-
             fontNameView.setText("Default");
-            fontNameView.setTypeface(null);
-
         } else {
-
             fontNameView.setText("Sticky Note");
-            fontNameView.setTypeface(Typeface.createFromAsset(context.getAssets(), fontFiles[position]));
-
         }
 
-        if (selectedIndex == position) {
+        fontNameView.setTypeface(getTypeface(position));
+
+        boolean selected = selectedIndex == position;
+        fontNameView.setChecked(selected);
+
+        if (selected) {
             fontNameView.setTextColor(Color.BLUE);
         } else {
             fontNameView.setTextColor(Color.BLACK);
@@ -133,6 +162,6 @@
 
     @Override
     public boolean isEmpty() {
-        return false;
+        return getCount() == 0;
     }
 }
